The coupon row on the order form sometimes goes wrong because of how the coupon's name is picked. A coupon that has only its short name, with no full name, gets no row at all, so a guest cannot pick a coupon they hold. A short name made only of spaces is taken as a real name: it hides the full name and shows a blank option. Surrounding spaces also reach the screen. The row should appear whenever either name holds visible text, and it should show that text trimmed. No row should appear when both names are blank.

Today createOrderForms reads getHint() into cardName and getHint_abbr() into shortCardName. When TextUtils.isEmpty(shortCardName) is true it copies cardName over it, and it builds the "selectCoupon" row only when cardName is not empty. The fallback works in one direction only, and the row depends on the full name alone. TextUtils.isEmpty checks only for null or zero length, so a string of spaces counts as a real name.

That gives two wrong outcomes. First, with hint null and hint_abbr "Summer", the condition on cardName fails and the method returns an empty list. The coupon has a usable label but does not appear on the form. Second, with hint "Summer voucher" and hint_abbr "  ", the abbreviation is not empty, so it stays as shortCardName. The row is built with the value "  " when useCoupon is true, and with the choices ("  ","1") and ("不使用优惠券","0"). The user sees an empty option where the coupon's name should be. The inline comment claims that once a row is built its label is never empty. That holds for length but not for visible content, which is what the user actually sees.

The fix is to clean both names the same way before deciding anything. I trim each one and turn an empty result into null. Then each name falls back to the other, and the row is built when the full name, now possibly borrowed from the abbreviation, is not empty. I put the cleaning in a small private static helper near the end of the outer class. It returns null for null input, and for input that is empty or blank after String.trim, and otherwise returns the trimmed text. It uses only String.trim and TextUtils.isEmpty, which the file already relies on. The helper stays private so nothing new leaks into the model's public shape. That matters because the model's getters and setters probably map onto fields of a server response.

I considered changing what setHint and setHint_abbr store, trimming at assignment time. I chose not to. The getters may be read elsewhere, or the object may be serialised again, and the task is only about the label on the form. Resolving the label inside createOrderForms keeps the stored values exactly as they arrived. I also considered checking blanks with a manual loop over characters, but trim is enough for the ASCII spaces and control characters a server is likely to pad with. Other whitespace, such as the ideographic space, is not removed by trim and would still count as text. That matches what the code did before for such characters, so it is not a regression.

Once the condition is met, the rest of the row stays as it is. The name stays "selectCoupon", the type "choice", the key "优惠券", the no-coupon text "不使用优惠券", and the pair values "1" and "0". The useCoupon flag still only picks which option is shown as the current value. The visible differences for a caller are these: an abbreviation-only coupon now yields one row instead of none, a blank abbreviation no longer masks the full name, and labels come back without surrounding spaces. Order holds a Coupon as couponEngine and probably turns it into form rows through this method, so those forms pick up the difference. Since "1" and "0" are untouched, whatever the server receives for the selection is unchanged.

The comments need to follow. The class header says the label comes from hint, with hint_abbr used when set. That should now say that blank values count as unset and that hint is the fallback. The comment at the top of createOrderForms says the list is empty when hint is null or empty. It becomes "when neither name holds visible text." The fallback comment now describes the fallback in both directions. I also extend the worked example with an abbreviation-only case, so the new branch is documented where the choices are built.

Worked examples under the new logic: hint "Summer voucher", hint_abbr unset, useCoupon false still gives value "不使用优惠券" with choices ("Summer voucher","1") and ("不使用优惠券","0"). hint null, hint_abbr " Summer ", useCoupon true now gives one row with value "Summer" and choices ("Summer","1") and ("不使用优惠券","0"), where before it gave nothing. hint "Summer voucher", hint_abbr "  " now shows "Summer voucher" instead of blanks. Both names null, or both blank, still give an empty list.

A test should cover five cases. Both names present gives the abbreviation. An abbreviation-only coupon gives one row. A blank abbreviation falls back to the full name. Padded names come back trimmed. Both names blank give an empty list. The test should also confirm that the choice values stay "1" and "0" and that useCoupon only changes the shown value.

@@ -1,7 +1,7 @@
 /*
  * Models one coupon and turns it into order-form rows through createOrderForms, while the nested
- * Coupons groups a list of coupons with a count and introductory lines. The coupon's label comes
- * from hint, with hint_abbr used instead when it is set.
+ * Coupons groups a list of coupons with a count and introductory lines. The coupon's label is
+ * hint_abbr when it holds visible text and hint otherwise; blank names count as unset.
  */
 package com.selvavik.hotel.model;
 
@@ -88,14 +88,18 @@
      * @param useCoupon 是否优选的优惠券
      */
     public ArrayList<OrderFormItem> createOrderForms(boolean useCoupon) {
-        // Returns an empty list when hint is null or empty, and otherwise a list with one
-        // "selectCoupon" choice row; 5 is only the initial capacity.
+        // Returns an empty list when neither hint nor hint_abbr holds visible text, and otherwise
+        // a list with one "selectCoupon" choice row; 5 is only the initial capacity.
         ArrayList<OrderFormItem> items = new ArrayList<OrderFormItem>(5);
-        String cardName = getHint();
-        String shortCardName = getHint_abbr();
-        // Falls back to the full hint, so once a row is built its coupon label is never empty.
-        if (TextUtils.isEmpty(shortCardName)) {
+        String cardName = trimToNull(getHint());
+        String shortCardName = trimToNull(getHint_abbr());
+        // Each name falls back to the other, so a coupon that carries only one of them still gets
+        // a row, and once a row is built its coupon label is never empty or blank.
+        if (shortCardName == null) {
             shortCardName = cardName;
+        }
+        if (cardName == null) {
+            cardName = shortCardName;
         }
         if (!TextUtils.isEmpty(cardName)) {
             OrderFormItem item = new OrderFormItem();
@@ -113,7 +117,9 @@
 
             // Pairs the short name with "1" and the no-coupon text with "0". Example: hint "Summer
             // voucher", hint_abbr unset, useCoupon false gives value "不使用优惠券" with choices
-            // ("Summer voucher","1") and ("不使用优惠券","0").
+            // ("Summer voucher","1") and ("不使用优惠券","0"). With hint unset and hint_abbr
+            // " Summer ", useCoupon true gives value "Summer" with choices ("Summer","1") and
+            // ("不使用优惠券","0").
             ArrayList<KeyValueModel> choices = new ArrayList<KeyValueModel>(2);
             choices.add(new KeyValueModel(shortCardName, "1"));
             choices.add(new KeyValueModel("不使用优惠券", "0"));
@@ -122,6 +128,18 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Trims a coupon name and returns null when nothing visible is left, so that names made only
+     * of spaces are treated the same as unset ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
